Once a troop type has been part of a force-finish on a training building, that building keeps using the troop details it first looked up. If the troop is later levelled up, the quoted remaining time can still follow the old level's training time, and delivery can work from the outdated details. Both the quote and the delivery should reflect the troops as they are at that moment.

calcAdditionalTime looks in troopTypToInfo for each queued type and calls CatalogUtil.makeTroopInfo only when the lookup returns null. Nothing in that method ever replaces an entry, so the first TroopInfo made for a type keeps answering for it. The time comes from getCostInLvl().getTimeInMill(), which by its name depends on the troop's level, so the cached object is probably a snapshot of the level at first lookup. A building actor probably lives long enough for the player to level a troop up between two force-finishes, and then the second quote uses the first one's numbers.

Take a queue of three entries of one type whose training time is 20000 ms when first looked up. The method returns 60. Suppose the troop then reaches a level with 30000 ms and three more are queued. The present lookup still finds the old TroopInfo and returns 60 again, whereas a freshly made one gives 90. With nothing queued the result is 0 before and after.

The delivery runnable has the same dependency, and its own comment admits it: it reads troopTypToInfo without filling it and trusts an earlier calcAdditionalTime. That passes the stale TroopInfo on to delivery, and it also ties the runnable to whatever was queued when the quote was made. If a type joined the queue between the quote and the confirmation, there would be no info for it. So I want the runnable to make its infos from the queue it is about to deliver, before it starts counting.

I considered emptying the map when a troop levels up, but this class would need to hear about upgrades that probably happen in another building, and every such path would have to remember to notify it. Making the infos at the two moments they are needed is simpler and depends on nobody else. A small private helper, refreshTroopInfos, clears the map and makes one TroopInfo per distinct queued type; repeated entries of a type share that object, so a long queue costs only as many lookups as it has types. The map stays a field because the runnable goes on reading it after the refresh. The one thing to be careful about is clearing it too eagerly: the runnable drops the queue before it has finished with the infos, so calcAdditionalTime refreshes only inside its null check, and a call made with no queue leaves the map alone.

The signature of calcAdditionalTime and the per-entry division by 1000 stay as they are, so for troops whose level has not changed the quote should be the same. A test should quote a queue, raise the troop's level, quote again and expect the new level's time multiplied by the number of entries. A second one should add a new type after the quote, run the delivery, and check that both types arrive with their earlier counts preserved. Both comments that describe the old caching need rewording, since they would otherwise be false.

@@ -55,16 +55,17 @@
     private InProgressSoldier inProgressTroop;
 
     /**
-     * Delivers the whole queue at once. It reads troopTypToInfo without filling it, so it relies
-     * on calcAdditionalTime having cached every queued type, which forceFinish does before the
-     * runnable can run. Example: queue A, A, B with cached counts A=5 and B=2 gives new counts A=2
-     * and B=1, which are written into the troop entities and passed to initTroops.
+     * Delivers the whole queue at once. It refreshes troopTypToInfo from the queue first, so the
+     * troops are delivered as they are now and not as they were when the time was quoted.
+     * Example: queue A, A, B with current counts A=5 and B=2 gives new counts A=2 and B=1, which
+     * are written into the troop entities and passed to initTroops.
      */
     Runnable runnableForceFinish = new Runnable() {
         @Override
         public void run() {
             InProgressSoldier inProgressTroop = BaseMakerActor.this.inProgressTroop;
             if (inProgressTroop != null) {
+                refreshTroopInfos(inProgressTroop);
                 IntMap<Integer> troopTypeToNewTroopCount = new IntMap<>();
                 IntMap<Integer> troopTypeToCount = new IntMap<>();
                 // Saves each type's current count before it is overwritten, and tallies how many
@@ -165,19 +166,30 @@
     }
 
     /**
+     * Replaces the content of troopTypToInfo with one newly made TroopInfo per queued type. Infos
+     * made earlier are dropped, because a troop may have been levelled up since then.
+     */
+    private void refreshTroopInfos(InProgressSoldier queue) {
+        troopTypToInfo.clear();
+        for (InQueueTroop inQueueTroop : queue.getSoldier()) {
+            int type = inQueueTroop.getType();
+            if (!troopTypToInfo.containsKey(type)) {
+                troopTypToInfo.put(type, CatalogUtil.makeTroopInfo(type, model.getType()));
+            }
+        }
+    }
+
+    /**
      * Sums training time in seconds over every queued entry, counting repeated types once per
-     * entry, and caches a TroopInfo for any type seen for the first time. Returns 0 when nothing
-     * is queued.
+     * entry. The troop infos are refreshed first, so the times follow the current troop levels.
+     * Returns 0 and leaves the infos alone when there is no queue.
      */
     public long calcAdditionalTime() {
         long remainingTime = 0;
         if (inProgressTroop != null) {
+            refreshTroopInfos(inProgressTroop);
             for (InQueueTroop inQueueTroop : inProgressTroop.getSoldier()) {
                 TroopInfo troopInfo = troopTypToInfo.get( inQueueTroop.getType());
-                if( troopInfo == null ){
-                    troopInfo = CatalogUtil.makeTroopInfo(inQueueTroop.getType(), model.getType());
-                    troopTypToInfo.put(inQueueTroop.getType(),troopInfo);
-                }
                 remainingTime += ( troopInfo.getCostInLvl().getTimeInMill() / 1000 );
             }
         }
